A curtain action set to fully open reports an open percentage of 0, the same as a closed one, because only percentage actions carry a number. Screens that need to show where the curtain will end up, such as a slider, get a misleading value. Callers should be able to ask any curtain action for its resulting position, always within 0 to 100. The existing percentage reading and stored commands must stay as they are.

getOpenPercentage answers a narrow question: which number is stored in an adjust action. For any other command it returns 0, and its own comment admits that 0 can also mean no percentage was set. That is fine for reading back the stored value, but it is a poor answer to where the curtain ends up. An open action and a close action both give 0, although they are opposite ends of the track. The scene editing screen feeds getOpenPercentage into a seek bar, so an open action probably puts that bar at the closed end.

I could make getOpenPercentage itself return 100 for an open action, but existing callers would then get a different number without asking for it, and the editor also formats that number into its button text. I prefer a separate getTargetPercentage beside it and a comment in the old getter that points there. Another option is to have setOpenAction store a percentage, but that alters the command content saved with scenes and probably sent to devices, so I leave the stored form alone.

The new getter returns 100 when isOpenAction is true and otherwise relies on getOpenPercentage. A close action therefore gives 0, which is its real position, and an adjust action gives its stored number. The setter already limits its argument to 0 to 100, but the reading side simply parses whatever follows the prefix, so content that did not pass through the setter could carry a larger number. Since the new getter promises a position within the range, I want the same limit applied there. Moving the two comparisons into a small private clampPercent lets the setter and the new getter share one rule, and the setter keeps storing exactly what it stores now.

With an open action, getOpenPercentage gives 0 today and keeps doing so, while getTargetPercentage gives 100. With content "adjust:40" both give 40. With content "adjust:150", the old getter probably returns 150, assuming DevIdUtil.parseInt is a plain decimal parse, and the new one returns 100. On the setter side, -5 still stores 0 and 150 still stores 100.

Two limits remain. An adjust action with empty content still reads as 0, so the new getter cannot tell a missing percentage from a closed position; I note that in its comment rather than invent a special value that a slider would have to handle. Non-empty content shorter than the seven-character prefix still makes substring throw, through either getter. A test should pin down 100 for open, 0 for close, 40 for an adjust action set to 40, and 100 for content above the range, and also check that getOpenPercentage still returns 0 for an open action. Moving the editor's seek bar to the new getter is a separate step for that screen.

@@ -55,12 +55,7 @@
      */
     public void setOpenPercentageAction(int percent) {
         // Clamps the value into 0 to 100, so -5 stores 0 and 150 stores 100.
-        if (percent < 0) {
-            percent = 0;
-        }
-        if (percent > 100) {
-            percent = 100;
-        }
+        percent = clampPercent(percent);
 
         this.setCmd("adjust");
         // A percent of 40 gives content "adjust:40", the shape getOpenPercentage expects.
@@ -78,7 +73,8 @@
      */
     public int getOpenPercentage() {
         // Returns 0 for non-adjust commands and for empty content, so 0 can also mean no
-        // percentage was set.
+        // percentage was set. An open action gives 0 here too; getTargetPercentage gives the
+        // position the curtain ends up in.
         if (!isOpenPercentageAction()) {
             return 0;
         }
@@ -90,6 +86,30 @@
 
         // skip the "adjust:" prefix
         return DevIdUtil.parseInt(cmdContent.substring(7), 0);
+    }
+
+    /**
+     * 获取行为执行后窗帘的打开位置。
+     * @return 百分比，范围是0到100。打开为100，关闭为0，打开百分比则为所设的值。
+     */
+    public int getTargetPercentage() {
+        if (isOpenAction()) {
+            return 100;
+        }
+
+        // A close action gives 0, and so does an adjust action with empty content. The stored
+        // number may not come from setOpenPercentageAction, so it is clamped again.
+        return clampPercent(getOpenPercentage());
+    }
+
+    private static int clampPercent(int percent) {
+        if (percent < 0) {
+            return 0;
+        }
+        if (percent > 100) {
+            return 100;
+        }
+        return percent;
     }
 
     @Override
